Collecting the states of a message list does more work per element than it needs to. For objects handled by reflection, the same method is looked up again for every element, even when the whole list has one class. Building a state from a message also allocates a fresh wrapper object for every numeric attribute, although priorities and read flags are likely to repeat the same few small values.

Please cut this per-element cost so that large lists are cheaper to convert. The returned states, their order and the way failures are reported must stay as they are.

The cost sits in two places that both run once per message. The first is the reflective branch of the loop that collects states. For each object it takes the class, builds a one-element Class array, calls getDeclaredMethod for "getState", boxes p_method into a new Integer, wraps that in a new Object array and only then invokes. Of all that, only the target object really differs from one element to the next. The lookup depends on nothing but the class, and the argument depends on nothing but p_method, which is fixed for the whole call.

The second place is the constructor that copies a PDO. It creates five wrappers with new: four Integers for id, generation, priority and receiver id, and a Short for the read flag. BHMessageImpl returns new BHMessageState(this, stateFlag) when it hands out a state, so this code runs for each message converted that way. The id usually differs per message, but generation, priority and read flag are probably small numbers that recur constantly.

For the loop, I build the argument array once before iterating and keep a local HashMap from class to the Method found for it. The lookup itself moves into a small private helper, findGetStateMethod, so the loop body says only "find or reuse, then invoke". Sharing the argument array between calls is safe: reflection unpacks it and passes the callee an int, so the callee never holds the array and cannot alter it.

I considered remembering only the last class seen. That is enough for a uniform list, but a list that alternates between two classes would gain nothing. A map costs one hash probe per element and covers both. I create it only when the reflective branch is first reached, so a list that never gets there does not pay for it. A one-element list going through reflection does slightly more than today, which I accept because the long lists are the ones that matter.

I also considered keeping the found methods in a static map across calls. That would need synchronisation and would hold references to classes, and so to their loaders, for as long as this class lives. One lookup per class per call is already cheap enough. I avoid a static constant for the parameter types too. If this class is serializable without a fixed version id, which still has to be checked, a static initializer would change the default id computed for it, and states written earlier would no longer be readable. A private static method does not enter that computation, so the helper is harmless there.

Take 200 objects of one class that all go through reflection. Under the present lines that means 200 calls to getDeclaredMethod, 200 parameter type arrays, 200 argument arrays and 200 new Integers for the same p_method. Under the new lines it is one lookup with one parameter type array, one argument array and one boxed flag, followed by 200 invocations. With 100 objects each of two classes, interleaved, the lookup count is two instead of 200.

For the constructor, Integer.valueOf and Short.valueOf replace new. Both return shared instances for values from -128 to 127 and otherwise give an equal wrapper. Take a message with id 70412, generation 1, priority 3, receiver id 5120 and read flag 0. Today it allocates five wrappers. With valueOf the generation, priority and read flag come from the shared instances, and only the id and receiver id normally need new objects. The int and short overloads of valueOf need Java 5, so the build's source and target level should be confirmed, though I expect no trouble there.

The one thing a caller could notice is identity: two states built from PDOs may now hold the very same Integer for equal priorities, where before the constructor always gave them distinct ones. Wrappers are immutable, so this matters only to code that compares them with == or locks on them. The callers I know of go through intValue and shortValue, or test for null, so they see no difference. The attributes taken from primitives remain non-null after construction.

Failures keep their shape. A null element still fails at obj.getClass() inside the try block. A class that does not itself declare getState(int) still raises NoSuchMethodException from the same getDeclaredMethod call, and it still surfaces as a PDOException whose text is "Error getting state: " plus the exception's own string. A failed lookup stores nothing in the map, and it need not, because the exception ends the whole call. An inherited getState is still not found, since the helper asks the object's own class exactly as before.

A test should pin down a mixed list of two classes with different getState methods, checking that each object gets its own class's result and that the order matches the input. It should also cover a class without the method and a null element, both expecting PDOException. For the constructor, values on both sides of 127 should come back equal to what the PDO holds. I would not assert on identity, since that is not something callers should rely on.

@@ -508,6 +508,14 @@
 
             EntityState result = null;
 
+            // The flag is the same for every element, so one argument array serves all
+            // reflective calls.
+            Object[] args = { Integer.valueOf(p_method) };
+
+            // Maps a class to its getState method, so that each class is searched only once per
+            // call. It is created when the first object needs reflection.
+            HashMap methods = null;
+
             while (iter.hasNext())
             {
                 Object obj = iter.next();
@@ -520,13 +528,23 @@
                 }
                 else
                 {
+                    // A null element fails here with a NullPointerException.
                     Class cl = obj.getClass();
-                    Class[] parmTypes = { Integer.TYPE };
-                    // getDeclaredMethod finds only a method declared on the object's own class,
-                    // not an inherited one, and its parameter must be primitive int. A null
-                    // element fails here with a NullPointerException.
-                    Method meth = cl.getDeclaredMethod("getState", parmTypes);
-                    Object[] args = { new Integer(p_method)};
+
+                    if (methods == null)
+                    {
+                        methods = new HashMap();
+                    }
+
+                    Method meth = (Method)methods.get(cl);
+                    if (meth == null)
+                    {
+                        // A failed lookup throws and ends the whole call, so only methods that
+                        // were found are ever stored.
+                        meth = findGetStateMethod(cl);
+                        methods.put(cl, meth);
+                    }
+
                     // The result must be an EntityState or the cast fails. A non-public method is
                     // not made accessible, so invoking it fails.
                     result = (EntityState) meth.invoke(obj, args);
@@ -545,6 +563,22 @@
         }
 
         return results;
+    }
+
+    /**
+     * Helper method to find the getState(int) method of a class.
+     *
+     * @param p_class The class of an object from which to obtain state.
+     * @return The method declared by that class.
+     * @throws NoSuchMethodException If the class does not declare the method.
+     */
+    private static Method findGetStateMethod(Class p_class)
+        throws NoSuchMethodException
+    {
+        // getDeclaredMethod finds only a method declared on the class itself, not an inherited
+        // one, and its parameter must be primitive int.
+        Class[] parmTypes = { Integer.TYPE };
+        return p_class.getDeclaredMethod("getState", parmTypes);
     }
 
 
@@ -758,19 +792,21 @@
         // These values are boxed from the PDO, so after this constructor m_id, m_generation,
         // m_priority, m_receiverId and m_isRead are never null, while m_subject and m_sendDate may
         // be.
-        this.m_id = new Integer(pdo._getId());
-
-        this.m_generation = new Integer(pdo._getGeneration());
-
-        this.m_priority = new Integer(pdo._getPriority());
+        // valueOf shares the wrappers of small values, which saves allocations when many
+        // messages are converted.
+        this.m_id = Integer.valueOf(pdo._getId());
+
+        this.m_generation = Integer.valueOf(pdo._getGeneration());
+
+        this.m_priority = Integer.valueOf(pdo._getPriority());
 
         this.m_subject = pdo._getSubject();
 
-        this.m_receiverId = new Integer(pdo._getReceiverId());
+        this.m_receiverId = Integer.valueOf(pdo._getReceiverId());
 
         this.m_sendDate = pdo._getSendDate();
 
-        this.m_isRead = new Short(pdo._getIsRead());
+        this.m_isRead = Short.valueOf(pdo._getIsRead());
 
         // Content is copied only for flag 1. This constructor does not reject other values; they
         // just leave m_content null.
